The date picker's wheels can drift out of step with each other. Changing the year rebuilds the month list but never the day list. After picking February 2020 and then scrolling to 2021, the day wheel still offers the 29th, and confirming gives 1 March 2021.

A remembered month or day, or a year preset by a caller, can also fall outside the list that was just rebuilt. The next list is then built from a value the wheel cannot show, and the range limits are ignored.

Every wheel should only ever reflect a valid date inside the range. A stored choice that no longer fits should snap to the nearest allowed value.

The dialog keeps three parallel pieces of state for each wheel: the list of zero-padded strings, the wheel that displays it, and a `selected*` string that is only written when a wheel reports a selection or when a caller presets it. `updateYears`, `updateMonths` and `updateDays` each rebuild one list from the range and the selections above it, hand it to the wheel, and then call `setCurrentItem` with the stored string. The cascade is meant to keep the three wheels consistent, but two things break it.

The first is the year listener. It stores `years.get(i)` in `selectedYear` and calls `updateMonths()`, and that is all. The day list is never rebuilt when the year changes. The month listener does call `updateDays()`, but that only helps if the month wheel actually fires, and it does not when the month string happens to survive the rebuild. Take the default range of 1970 to 2050. The user picks 2020 and then February, which gives a day list of "01" to "29". Now the user scrolls the year to 2021. `updateMonths` builds "01" to "12" and sets the current item to "02", so the month appears unchanged, but the day list still holds 29 entries. If the user confirms with the 29th, `onClick` calls `createCalendar(2021, 1, 29)`. `Calendar` is lenient, so that becomes 1 March 2021, a date the user never chose. The same gap affects the range limits: if the maximum is a particular day in the last month, moving into or out of that year leaves the day list with the wrong end.

The second problem is that the stored selection strings are never reconciled with the rebuilt lists. `getSelectedYear` and the month parsing in `updateDays` both prefer the stored string over the list. So a stale value is used to build the next list even when the wheel cannot display it. Suppose the range starts at {2020, 3, 15}, and the user has month "01" selected while in 2021 and then scrolls back to 2020. `updateMonths` builds "03" to "12" and calls `setCurrentItem("01")`, which cannot match anything. Whatever the wheel shows, `selectedMonth` is still "01". The next `updateDays` then computes January 2020. That month is not the range's first month, so `startDay` is 1 and the list offers days before the 15th of March. The same applies to `selectedDay`: "31" stays stored after a move to a 30-day month.

Callers make the preset case real. The countdown picker presets `selectedYear`, `selectedMonth` and `selectedDay` from a date, adjusts `maxDate[0]` and `minDate[1]`, and sets `needsReset` so that `show()` rebuilds everything. Nothing guarantees that the preset date lies inside the adjusted range. If it does not, `updateMonths` is driven by a year the year wheel cannot show.

My fix has two parts. The year listener calls `updateDays()` after `updateMonths()`, so that a year change always flows all the way down. Each update method also reconciles its stored selection with the list it has just built, before handing the list to the wheel. Because the reconciliation happens inside the update method, the next method in the chain reads a value that really is in the list above it. That holds for the constructor's order, for `show()` after `needsReset`, and for both listeners.

For the reconciliation I use one static helper that takes the rebuilt list and the stored string and returns the value to keep. A value already in the list is returned unchanged. The common case of a wheel-reported selection therefore stays untouched.

An empty string also stays empty. The field comment promises that empty means "fall back to the first entry", and both `getSelectedYear` and the month parsing in `updateDays` rely on that. An empty list leaves the value as it is as well. The day list is empty whenever the year or month list is, and clearing the user's day at that moment would lose it for no benefit.

Any other value is parsed and re-padded with `twoDigits`, so a preset written as "3" still matches "03". If it is still not in the list, it is moved to the nearer end. Every list is a contiguous ascending run of integers built by a simple loop, so a value that is missing must lie below the first entry or above the last. Comparing against the first entry is therefore enough to choose the end, and parsing the entries cannot fail because they come from `twoDigits`. Text that does not parse as a number is cleared to empty, which sends it down the existing first-entry fallback rather than letting it reach a later `Integer.parseInt`.

I considered two other approaches. One is to make `updateMonths` call `updateDays` itself. That hides the dependency inside one method while the constructor and `show()` still call all three in order, so every full rebuild would build the day list twice. Adding the call to the year listener keeps the chain explicit, in the same style as the month listener. Another option is to have the update methods read the wheel's current position instead of the stored strings, as `onClick` does. But the stored strings are the mechanism callers use to preset a date before the wheels exist in a useful state, so the strings have to be made right rather than bypassed.

With the change, the first example runs like this. After scrolling from 2020 to 2021, `updateMonths` keeps "02", and `updateDays` now runs and builds "01" to "28". `selectedDay` "29" is above the last entry, so it becomes "28", and confirming gives 28 February 2021 at 23:59:59.

In the second example, moving back to 2020 turns `selectedMonth` "01" into "03", because it lies below the first entry. `updateDays` then computes March 2020, sees the range's first year and month, and starts at the 15th. A stored day of "10" becomes "15".

A preset year beyond `maxDate[0]` becomes the last year in the list. Its months and days are then built for that year's limits.

Callers will notice one thing. A preset date outside the range no longer produces wheels built for an impossible date. It snaps to the nearest allowed year, month and day, and the snapped strings remain in the public `selected*` fields. Values inside the range behave exactly as before. The default 81-entry year list, the twelve months and the day counts per month are unchanged, so the existing list assertions still hold. `onClick` still reads wheel positions, which now agree with the stored strings. The comments on the selection fields, the year listener and `show()` need updating to describe the new snapping.

A test should pin down several cases. Selecting February in a leap year and then a non-leap year must leave a 28-entry day list with a "28" selection. Moving from a full year into a first year with a later minimum month must snap the month to that minimum and start the days at the minimum day. A preset year above the maximum must become the last year after `show()` with `needsReset`. An empty selection must stay empty. Finally, an unpadded preset such as "3" must resolve to "03".

@@ -46,7 +46,9 @@
     public int[] maxDate;
     /**
      * These stay empty until a wheel reports a selection; an empty value makes the update methods
-     * fall back to the first list entry.
+     * fall back to the first list entry. Whenever a list is rebuilt, a stored value that the new list
+     * does not hold is moved to the nearest entry of that list, so the next list in the cascade is
+     * never built from a year or month that its wheel cannot show.
      */
     public String selectedYear;
     public String selectedMonth;
@@ -81,10 +83,12 @@
         this.monthLabel = this.contentView.findViewById(R.id.date_picker_label_month);
         this.dayLabel = this.contentView.findViewById(R.id.date_picker_label_day);
         // Rebuilding the months is needed because the first and last years of the range may allow
-        // only part of the year.
+        // only part of the year. The days follow, because both the month's length (February in a
+        // leap year) and the range limits on the days depend on the year as well.
         this.yearWheel.setOnItemSelectedListener(i -> {
             selectedYear = years.get(i);
             updateMonths();
+            updateDays();
         });
         this.monthWheel.setOnItemSelectedListener(i -> {
             selectedMonth = months.get(i);
@@ -133,6 +137,36 @@
         } catch (Exception ignored) {
         }
         return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the entry of values that should stand for selected. A value already in the list is
+     * kept, and an empty value stays empty so the wheel falls back to the first entry. Any other
+     * value is parsed and padded like the list entries; if it is still missing, it lies before the
+     * first or after the last entry, because every list is a contiguous ascending run, and it is
+     * moved to that end. Text that is not a number is cleared. An empty list leaves the value as it is.
+     */
+    public static String clampSelection(List<String> values, String selected) {
+        if (values.isEmpty() || TextUtils.isEmpty(selected) || values.contains(selected)) {
+            return selected;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(selected.trim());
+        } catch (Exception ignored) {
+            return "";
+        }
+        String normalized = twoDigits(wanted);
+        if (values.contains(normalized)) {
+            return normalized;
+        }
+        // For example, day "31" against "01" to "30" gives "30", and month "01" against "03" to
+        // "12" gives "03".
+        String first = values.get(0);
+        if (wanted < Integer.parseInt(first)) {
+            return first;
+        }
+        return values.get(values.size() - 1);
     }
 
     public final void updateDays() {
@@ -171,6 +205,9 @@
                 this.days.add(twoDigits(d));
             }
         }
+        // A day kept from a longer month, or from before the range's first day, is moved into the
+        // new list, so the stored day always matches what the wheel can show.
+        this.selectedDay = clampSelection(this.days, this.selectedDay);
         this.dayWheel.setDataList(this.days);
         this.dayWheel.setCurrentItem(this.selectedDay);
     }
@@ -190,6 +227,9 @@
                 this.months.add(twoDigits(m));
             }
         }
+        // The day list is built from the stored month, so a month the new list lacks is moved to
+        // its nearest entry first.
+        this.selectedMonth = clampSelection(this.months, this.selectedMonth);
         this.monthWheel.setDataList(this.months);
         this.monthWheel.setCurrentItem(this.selectedMonth);
     }
@@ -200,6 +240,9 @@
         for (int y = this.minDate[0]; y <= this.maxDate[0]; ++y) {
             this.years.add(twoDigits(y));
         }
+        // A preset year outside the range becomes the first or last year of the list, so the
+        // months and days are built for a year the wheel actually shows.
+        this.selectedYear = clampSelection(this.years, this.selectedYear);
         this.yearWheel.setDataList(this.years);
         this.yearWheel.setCurrentItem(this.selectedYear);
     }
@@ -243,7 +286,8 @@
         // appear.
         try {
             // When the flag is set, all three lists are rebuilt in dependency order before the
-            // dialog is shown, and the flag is then cleared.
+            // dialog is shown, and the flag is then cleared. Preset selections outside the new
+            // range are moved to the nearest allowed year, month and day along the way.
             if (this.needsReset) {
                 updateYears();
                 updateMonths();
